When a page in the activity detail screen starts a download, two things go wrong. If no installed app can open an http or https link, the app crashes. If the link uses any other scheme, or is null, nothing happens and the user gets no sign of it. Either way the tap should end with a short message explaining why the download did not open, never a crash.

The download handler in initWebView takes the url that the web view passes to onDownloadStart. When that url is not null and starts with "http://" or "https://", it calls startActivity with an ACTION_VIEW intent built from the parsed url. Otherwise it does nothing. The comment above the check says so directly: a null url or another scheme is dropped without feedback. Nothing checks whether any activity can handle the intent. On a device with no browser, or where the browser is disabled, startActivity throws ActivityNotFoundException. That exception leaves the web view callback and takes the whole screen down, just because a page offered a file.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. The exception is the more reliable signal, though. Package visibility rules and race conditions can make resolveActivity and the real launch disagree, and startActivity reports a failure through that exception anyway. So I wrap the launch in a try and catch ActivityNotFoundException. That catch needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports, which is the second place I touch. The file already reports share outcomes with Toast.makeText(ADDetailActivity.this, ...), so I use the same form here and don't add a dialog or any other new mechanism.

For the silent case, I invert the scheme check into an early return. A null url or a scheme other than http or https now shows a short toast saying the link is not supported. The rule about which schemes are handed off stays the same: only http and https ever reach startActivity. The listener parameter is still named url and still shadows the field, as before, and the field is not touched. The comment above the check currently says other schemes are dropped without feedback, which would no longer be true, so I rewrite it to describe all three outcomes.

Two examples. A page triggers a download of "https://example.org/app.apk" on a device with no app that can view it. Today the ActivityNotFoundException propagates out of onDownloadStart and the activity dies. Afterwards the catch swallows it and the user sees "没有可以打开下载链接的应用", while the page stays open. A page triggers a download whose url starts with "blob:". Today nothing visible happens. Afterwards the user sees "不支持的下载链接" and no intent is started. A normal https link on a device with a browser behaves exactly as it does now.

A test should drive the listener attached to the web view with an https url while intent resolution fails. It should assert that no exception escapes and that the no-app toast is the latest one shown. A second case should pass a non-http url and assert that no activity was started and the unsupported-link toast appeared. A third should pass an https url with a resolvable viewer and assert that the started intent is ACTION_VIEW with that url. That keeps the existing behaviour pinned down. The test helpers in the suite probably support checking started activities this way, but I still have to confirm how they handle activities that fail to resolve.

@@ -9,6 +9,7 @@
 package com.renteren.renwudaren.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,10 +99,17 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 // Only http and https downloads are handed to another app through an ACTION_VIEW
-                // intent; a null url or any other scheme is dropped without feedback.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                // intent. A null url or any other scheme, and a link that no installed app can
+                // open, end with a toast instead of silence or a crash.
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    Toast.makeText(ADDetailActivity.this, "不支持的下载链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ADDetailActivity.this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
